The watchlist goes wrong when local changes have not been synced yet. If every item on a page has been removed locally, paging ends there and later pages never appear. An item added offline that the server returns as well can be listed twice. If the request for page 1 fails, offline additions are not shown at all. The list should continue until the server returns an empty page or a request fails. An offline addition that the server also returns should appear once, and offline additions should show even when page 1 fails. Item order and existing callers must not be affected.

The load function fetches one page of items, drops those whose id is in unsyncRemoveList, appends unsyncAddList on page 1, and turns the outcome into watchedContentData. It then uses that same list for a second purpose: nextKey is pageNumber + 1 if watchedContentData is not empty, and null otherwise. The list on screen and the end of paging are therefore tied together, although only the server can say whether there are more items.

The first consequence is a truncated list. Suppose page 1 returns items a and b, unsyncRemoveList holds both ids, and unsyncAddList is empty. Today the forEach skips both models, watchedContentData is empty, and nextKey is null. Page 2 is never requested, so a user who removed a few items before a sync can lose sight of everything after them. With the new lines the data for page 1 is still empty, but nextKey is 2, because the server did return items.

The same coupling also fails in the other direction. If the server returns nothing for page 1 and unsyncAddList holds one item, watchedContentData has one element and nextKey becomes 2. That costs a request for a page which an empty first page already tells us is pointless. Once nextKey depends on the network items, it is null in this case and the offline item is still shown.

The second problem is duplication. Page 1 calls list.addAll(unsyncAddList) without checking whether the server already returned any of those items. That overlap is plausible when an addition has reached the server but the local list has not been cleared yet. Take unsyncAddList with item x, a first page of p and q, and a second page of x and r. Today page 1 shows p, q, x and page 2 shows x, r, so x appears twice. Under the new lines page 1 is unchanged and page 2 shows only r.

The third problem lies in the Either.Failure branch. It sets watchedContentData to emptyList() whatever the page number, so the items in unsyncAddList disappear when the request for page 1 fails. That is an awkward moment to lose them, since a bad connection is probably why they are unsynced in the first place. These items are already in memory and need no response in order to be displayed.

I want to separate the two roles. The when will only produce networkItems: the result on success, and an empty list on failure. A private function, mergeUnsyncedChanges, then turns networkItems and the page number into the list to display, and nextKey looks at networkItems alone. A failed page 1 passes through the same function with an empty list, which yields exactly unsyncAddList, so the failure branch needs no merging code of its own.

For duplicates I need a rule that works without state shared between loads. Remembering the ids already emitted would be the obvious approach, but Paging can start a refresh in the middle of the list and prepend earlier pages later, so such a record would depend on load order. The rule I prefer depends only on the page number. On the first page, an offline addition is skipped if the remaining network items already contain its id. On any later page, a network item is skipped if its id is in unsyncAddList, because the first page is where that item is shown.

This rule also settles which copy is kept. On the first page the network copy stays in its server position and the offline one is left out. On later pages the network copy gives way, because the offline one belongs to page 1. Offline additions still come after the network items of page 1, in the order unsyncAddList gives them, so the order of the items that remain does not change.

One combination needs care: an id that is in both unsyncRemoveList and unsyncAddList. Today the network copy is dropped and the offline item is still appended. I keep that by computing the ids on the first page from the items that remain after the removals, not from the raw response. If I used the raw response, the network copy would be removed and the offline copy would then be rejected as a duplicate, and the item would vanish.

I considered looping inside load until a page has something to show. A loop would have to follow the load direction, since a prepend must move towards page 1 and an append away from it, and it would have to carry a range of page numbers into prevKey and nextKey. Paging already accepts an empty page with a nextKey and goes on to the next one, so one request per load is enough. It still has to be checked that the screen's empty state does not flash while the first page is empty and the next one is loading.

I also considered returning an error for Either.Failure. That would change what the screen receives for every failed response, and it would keep the offline additions off the screen, which is the opposite of what is wanted here. So a failed response still ends paging without reporting an error, and an exception thrown by the repository still goes to the existing catch. Only the content of a failed first page differs, and only if unsyncAddList has items.

The value 1 now matters in three places: the default key, the prevKey comparison, and the choice of merge rule. I give it a name, FIRST_PAGE, in a private companion object, so that these three cannot drift apart. The comments need attention as well. The class comment should describe the merge and the end of paging, and the note beside nextKey should speak of the network page and not of the response in general.

JVWatchlistViewModel constructs WatchlistPagingDataSource, and the constructor parameters stay as they are, so that call still compiles. What it can notice is in the pages themselves: an empty page may now carry a nextKey, and a failed first page may contain cards. Both lists are read during loads and not copied at construction, as they are today, but later pages now read unsyncAddList too, so an item that the caller adds to it after page 1 has loaded is skipped on those pages.

Tests should use a fake repository and check data and nextKey together. The key case is a first page whose items are all in unsyncRemoveList: it must give empty data and a nextKey of 2. Others should cover an offline item that the server returns on page 1 and one that it returns on page 2, each shown once overall. An id in both lists should still show its offline copy. A failed page 1 should give the offline items with a null nextKey, and a failed page 2 should give an empty page with a null nextKey.

@@ -13,8 +13,12 @@
 import com.v18.voot.home.R
 
 /**
- * Loads watchlist pages from the network, drops items whose ids are in unsyncRemoveList, and adds
- * unsyncAddList items to page 1.
+ * Loads watchlist pages from the network and merges the unsynced changes into them: items whose
+ * ids are in unsyncRemoveList are dropped, and unsyncAddList items are shown on page 1, even when
+ * the request for page 1 fails. An unsyncAddList item that the network returns too is shown once.
+ *
+ * Paging ends at the first page that the network returns empty or fails to return, however many
+ * items the unsynced changes add or drop.
  */
 class WatchlistPagingDataSource(
     val relativePath: String,
@@ -29,6 +33,11 @@
     val unsyncRemoveList: List<String>
 ) :
     PagingSource<Int, CardData>() {
+
+    private companion object {
+        // The page that shows the offline additions, and the one loaded when there is no key.
+        const val FIRST_PAGE = 1
+    }
 
     private fun provideCardData(
         result: List<JVAssetItemDomainModel>,
@@ -55,6 +64,30 @@
         return listData
     }
 
+    /**
+     * Applies the unsynced changes to the items of one network page. networkItems is empty if the
+     * request for that page failed.
+     */
+    private fun mergeUnsyncedChanges(
+        networkItems: List<JVAssetItemDomainModel>,
+        pageNumber: Int
+    ): List<JVAssetItemDomainModel> {
+        // removes the deleted items from the network items
+        val remainingItems = networkItems.filterNot { model ->
+            unsyncRemoveList.contains(model.id)
+        }
+
+        return if (pageNumber == FIRST_PAGE) {
+            // Offline additions go after the network items, unless the network already returned them.
+            val remainingIds = remainingItems.map { model -> model.id }.toSet()
+            remainingItems + unsyncAddList.filterNot { model -> remainingIds.contains(model.id) }
+        } else {
+            // The first page shows every offline addition, so the network copy is skipped here.
+            val unsyncAddIds = unsyncAddList.map { model -> model.id }.toSet()
+            remainingItems.filterNot { model -> unsyncAddIds.contains(model.id) }
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, CardData>): Int? {
         // With a prevKey of 3 the refresh key is 4; with no prevKey, a nextKey of 5 gives 4.
         return state.anchorPosition?.let { anchorPosition ->
@@ -65,12 +98,14 @@
 
     /***
     @param params Current loading parameters
+    @return The page for the requested key. It can be empty and still have a nextKey if the unsynced
+    changes drop every network item on it.
     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CardData> {
         return try {
             // A null key, as on the initial load, is sent to the repository as page 1.
-            val pageNumber = params.key ?: 1
-            lateinit var watchedContentData: List<CardData>
+            val pageNumber = params.key ?: FIRST_PAGE
+            lateinit var networkItems: List<JVAssetItemDomainModel>
 
             val favContentList = favouriteItemsRepository.getWatchListItemsFromNetworkWithoutDbStore(
                 relativePath = relativePath,
@@ -83,39 +118,31 @@
 
             when (favContentList) {
                 is Either.Success -> {
-
-                    val list: MutableList<JVAssetItemDomainModel> = arrayListOf()
-                    val successList = favContentList.result
-
-                    successList.forEach { model ->
-                        if(!unsyncRemoveList.contains(model.id)) { // removes the deleted item from total list
-                            list.add(model)
-                        }
-                    }
-
-                    // Offline additions go after that page's network items.
-                    if (pageNumber == 1) { // on the first page, appends the items added offline to the end of the list
-                        list.addAll(unsyncAddList)
-                    }
-
-                    watchedContentData = provideCardData(list, imageBaseURL, imageAspectRatio)
+                    networkItems = favContentList.result
                 }
 
                 is Either.Failure -> {
-                    // A failed response becomes an empty page, so nextKey is null and paging stops
-                    // instead of reporting an error.
-                    watchedContentData = emptyList()
+                    // A failed response counts as an empty network page, so nextKey is null and
+                    // paging stops instead of reporting an error. Page 1 still shows unsyncAddList.
+                    networkItems = emptyList()
                 }
             }
+            val watchedContentData = provideCardData(
+                mergeUnsyncedChanges(networkItems, pageNumber),
+                imageBaseURL,
+                imageAspectRatio
+            )
+
             LoadResult.Page(
                 /***
                 watchedContentData- The page of data or the final list of data that we export to the app
                  */
                 data = watchedContentData,
-                prevKey = if (pageNumber > 1) pageNumber - 1 else null,
-                nextKey = if (watchedContentData.isNotEmpty()) pageNumber + 1 else null
+                prevKey = if (pageNumber > FIRST_PAGE) pageNumber - 1 else null,
+                nextKey = if (networkItems.isNotEmpty()) pageNumber + 1 else null
                 /***
-                 * if the response is empty- no more data to load- Paging lib will not load any new page
+                 * if the network page is empty- no more data to load- Paging lib will not load any new page
+                 * items that the unsynced changes add or drop do not count here
                  */
             )
         } catch (e: Exception) {
